Every pay initiation request tells the server that the redirect flow is off, and a caller has no way to say otherwise. Integrations that want the user sent through a redirect and back again cannot ask for it. Let a caller switch the redirect flow on for a single request, and read back whether it is on. It should stay off by default, so existing callers send what they send today. A redirect is useless without somewhere to come back to, so reject turning it on, or keeping it on, without an absolute return URL.

The request carries a redirect flag under the key `isRedirectFlow`, but the field is declared `private final boolean` and initialised to `false`. Its own comment says that there is no setter and that every initiation request sends false. So the key always reaches the server with the same value, and an integration that wants the redirect flow has no way to ask for it through this class. That is the whole cause: the option exists in the body and nothing can move it.

The field therefore has to lose `final` and gain a way in and a way out. I keep its name, its `@SerializedName` key and its initial value of `false`. LpClient turns the request into JSON with `gson.toJson(request, LpInitiatePayRequest.class)`, and Gson writes a primitive boolean whether or not the field is final, so a request that never touches the flag should still serialize it as false under the same key. The header comment says LpRequestAdapter merges in shared params at serialization. It probably takes this object's fields through Gson as they are, but I still want to check that it does not write the flag itself.

A bare boolean setter would be the smallest answer, but it makes it easy to build a request that contradicts itself: redirect on, and a return URL that is null or that cannot be followed. The two values belong together, because the return URL is where the user lands after the redirect. Today `setReturnUrl` simply assigns whatever it is given, which is fine while the flag is always false. Once the flag can be true, the pair needs a rule, and this class is the only place that sees both halves.

The rule I want is narrow: while the redirect flow is on, the return URL must be non-null and absolute, meaning that it has a scheme. `java.net.URI` answers that directly with `isAbsolute()`. I do not restrict the scheme to http or https, because an app may well want to be reopened through a scheme of its own, and nothing here says which schemes the server accepts. A string such as `localhost:8080/done` also passes, since its first part reads as a scheme. That is a limit of the check I can live with.

For the shape, I put the rule in a single two-argument `setReturnUrl(String, boolean)` that sets both values in one step. The existing `setReturnUrl(String)` delegates to it with the current flag, and a new `setRedirectFlow(boolean)` delegates to it with the current URL. That way the condition is written once, and no route through the setters leads to redirect on with an unusable URL. Checking only at serialization would be the alternative, but then the failure would surface far from the call that caused it.

The order of calls matters a little. `setRedirectFlow(true)` on a fresh request throws, because no return URL has been set yet. Callers who already set the URL first can switch the flag afterwards, and callers who have both at hand can use the two-argument form and not think about order. The comments say so, since it is the one thing a new user could trip over.

Existing callers have to be untouched. LpApiWrapper passes the return URL from the bill straight into `setReturnUrl` and never deals with the redirect flag. In that case the flag is false, the condition stops at its first operand, the URL is never parsed, and the value is assigned just as it is today. Null, an empty string or something that is not a valid URI at all is still accepted with the flow off. I must not tighten that, because whether merchants send such values is not for this class to decide.

Take `/pay/done` as an input. Under the present lines `setReturnUrl("/pay/done")` stores it and the flag is false. Under the new lines the same call on a fresh request gives the same result. `setReturnUrl("/pay/done", true)` instead throws an `IllegalArgumentException` whose message ends in `/pay/done`, because the parsed URI has no scheme. With `shopapp:/pay/done` and `true`, the URL is stored and the flag becomes true, which the present code cannot express at all.

Failures should leave the request as it was. The check runs before either assignment, so a refused call changes neither the URL nor the flag. A string that is not a valid URI makes `URI.create` throw, and that is an `IllegalArgumentException` too, so callers have one exception type to deal with even though the message text differs. An empty string parses but has no scheme, so it takes the ordinary refusal.

Once the flow is on, replacing the URL with null through the one-argument setter is refused as well. Someone who wants to clear it has to turn the flow off first, or pass null with `false`. I think that is right, since otherwise the contradiction would come back in by the side door. Two comments also become false and need rewriting: the header, which calls the redirect flag a fixed constant, and the one on the field itself.

A test should pin down that a new request reports false and still serializes `isRedirectFlow` as false, and that with the flow off any return URL is taken, null included. It should check that an absolute URL with `true` sets both values and serializes true, and that null, empty, relative and malformed URLs are refused with both values unchanged. The last case worth having is `setReturnUrl` with a relative URL after the flow is on, because that is where a plain boolean setter would have let the request drift.

@@ -1,13 +1,16 @@
 /*
  * Body of the pay initiation call: address, amount, merchant transaction id, notify and return
  * URLs, product SKUs and user details. Setters fill these fields, and Gson writes them under the
- * annotated keys. Source and the redirect flag are fixed constants, and LpRequestAdapter merges in
- * the shared custom params at serialization.
+ * annotated keys. Source is a fixed constant. The redirect flag starts as false and can be switched
+ * on per request, provided there is an absolute return URL to come back to. LpRequestAdapter merges
+ * in the shared custom params at serialization.
  */
 package com.fenrorio.lazypay.data;
 
 import com.belretia.sdk.classes.Amount;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
 
 public class LpInitiatePayRequest extends LpRequest {
     @SerializedName("address")
@@ -25,6 +28,9 @@
     @SerializedName("productSkuDetails")
     private ProductSkuDetail[] productSkuDetails;
 
+    /**
+     * Where the user comes back to. Always absolute while the redirect flow is on.
+     */
     @SerializedName("returnUrl")
     private String returnUrl;
 
@@ -35,10 +41,11 @@
     private final String source = "CITRUS_SDK";
 
     /**
-     * This value is final with no setter, so every initiation request sends false.
+     * Off by default, so a request sends false unless the caller switches the redirect flow on.
+     * Only setReturnUrl(String, boolean) assigns it, which keeps it consistent with the return URL.
      */
     @SerializedName("isRedirectFlow")
-    private final boolean isRedirectFlow = false;
+    private boolean isRedirectFlow = false;
 
     public LpUserAddress getAddress() {
         return address;
@@ -62,6 +69,13 @@
 
     public String getReturnUrl() {
         return returnUrl;
+    }
+
+    /**
+     * Tells whether this request asks for the redirect flow.
+     */
+    public boolean isRedirectFlow() {
+        return isRedirectFlow;
     }
 
     public LpUserContactData getUserDetails() {
@@ -98,8 +112,39 @@
         this.productSkuDetails = productSkuDetails;
     }
 
+    /**
+     * Switches the redirect flow on or off and leaves the return URL as it is. To switch it on, set
+     * an absolute return URL first, or pass both to {@link #setReturnUrl(String, boolean)}.
+     *
+     * @throws IllegalArgumentException if the flow is switched on without an absolute return URL
+     */
+    public void setRedirectFlow(boolean redirectFlow) {
+        setReturnUrl(returnUrl, redirectFlow);
+    }
+
+    /**
+     * Replaces the return URL and leaves the redirect flow as it is.
+     *
+     * @throws IllegalArgumentException if the redirect flow is on and the URL is not absolute
+     */
     public void setReturnUrl(String returnUrl) {
+        setReturnUrl(returnUrl, isRedirectFlow);
+    }
+
+    /**
+     * Sets the return URL and the redirect flow in one step. With the flow off, any URL is taken as
+     * given, null included. With the flow on, the URL must be absolute. If it is refused, both
+     * values stay as they were.
+     *
+     * @throws IllegalArgumentException if the flow is switched on and the URL is not absolute
+     */
+    public void setReturnUrl(String returnUrl, boolean redirectFlow) {
+        if (redirectFlow && (returnUrl == null || !URI.create(returnUrl).isAbsolute())) {
+            throw new IllegalArgumentException(
+                    "Redirect flow needs an absolute return URL, but got: " + returnUrl);
+        }
         this.returnUrl = returnUrl;
+        this.isRedirectFlow = redirectFlow;
     }
 
     public void setUserDetails(LpUserContactData userDetails) {
